On the store locator screen, tapping the my-location button without location permission only shows a message whose single button leads to the app's settings. The member is never offered the normal system permission prompt there, so something that should take one tap means leaving the app. The button should ask for location permission on the spot and find the member's location as soon as fine or coarse access is allowed. A plain refusal should leave the screen alone. The settings message should remain for when the system no longer shows its prompt, and rotating the device while the prompt is open should not confuse this.

The weakness is in onLocationClicked. It has two branches: if hasLocationPermission() is true it calls viewModel.getMyLocation(), and otherwise it builds an AlertDialog with R.string.location_setting_off_text and one positive button wired to OpenAppSettingsListener. Nothing in that method requests the permission. A member who would happily allow location still has to go through settings, find the permission there and come back.

The companion object already holds LOCATION_PERMISSIONS with both the coarse and the fine permission, so the set to ask for exists. What is missing is the request from the button and a sensible reading of the answer. The settings message still has a purpose, because Android stops showing its prompt after repeated refusals, and from then on settings are the only way to allow location.

The hard part is telling those situations apart. Android offers no direct query for whether the prompt will appear. shouldShowRequestPermissionRationale returns false both before the member has ever been asked and after the prompt is blocked, so checking it before the request cannot decide between prompt and settings. If I used it that way, a new member would be treated exactly like one who has refused for good.

I therefore always make the request when permission is missing, and interpret the result afterwards. If the prompt is blocked, the system answers at once with a denial and shows nothing. I record the rationale value just before launching and read it again when the answer arrives. If it is false both times, the prompt most likely never appeared, and the settings message is the right next step. If it is true at either point, the member has just turned down a real prompt, and following that with a dialog would be nagging.

Take a member who has never been asked. Under the present lines, hasLocationPermission() is false and the settings dialog opens immediately. Under the new lines, rationaleBeforeRequest is false and the system prompt opens. If the member allows approximate location only, hasLocationPermission() becomes true through the coarse permission and getMyLocation runs. If the member denies, the rationale is now true, the outcome is DECLINED, and the screen stays as it is.

Now take the same member tapping again and denying a second time. The rationale is true before the request and typically false afterwards, because Android treats a second denial as final. The outcome is again DECLINED, since the member has just seen the prompt. On the third tap the value is false before and false after, so the outcome is BLOCKED and the settings dialog appears. Today all three taps produce that dialog.

One case stays imprecise. On recent Android versions, dismissing the very first prompt without choosing anything can leave the rationale false, which looks the same as a blocked prompt. That member gets the settings message, which is what every tap without permission gives today, so the result is no worse than now. Telling the cases apart would need a stored record of past requests, and I do not think this corner justifies one.

For the request itself I use registerForActivityResult with RequestMultiplePermissions, instead of requestPermissions with LOCATION_PERMISSION_REQUEST_CODE. The code 3 is already matched in onActivityResult, and other code may well use it for requests of its own, so a separate registration keeps the two from mixing. The callback is also held back until the fragment is started, which matters because the answer may lead to requireContext() and a dialog. Registering in a property initializer satisfies the rule that registration must happen before the fragment is created.

Both permissions go into one request. Android 12 lets the member choose between precise and approximate, and it may ignore a request for fine location alone. LOCATION_PERMISSIONS already contains the pair, so I pass it as it stands. In the callback I check hasLocationPermission() again instead of inspecting the map, because either permission is enough and onActivityResult already trusts the same check.

The map is still useful for one thing. When a request is made while another is open, Android cancels the later one and reports empty results. Without care, a quick double tap by a new member would give false before and false after, and the settings dialog would open over the prompt that is still waiting. So an empty map means the request was not answered, and that outcome is CANCELLED, which does nothing. The first request still delivers its own answer.

Rotation needs attention as well. The fragment can be recreated while the prompt is open, and the answer then reaches the new instance. If rationaleBeforeRequest fell back to false there, a second denial would look like false and false and would wrongly open the settings dialog. I save the value in onSaveInstanceState and restore it in onCreate, which runs before the callback can be delivered.

onActivityResult keeps its behaviour for code 3: it checks the permission and calls getMyLocation if it is held. The button needs the same step, so both use a small locateIfPermitted, whose Boolean tells onLocationClicked whether to go on and ask. The comment on LOCATION_PERMISSION_REQUEST_CODE says it recognises the return from a location-permission request, which would mislead once the button's request is answered elsewhere, so I reword it. The header comment gets the same treatment.

onLocationClicked stays public with the same signature, and the existing constants keep their names and values. BottomSheetContent holds a StoreLocatorFragment and may call into it, so this compatibility is worth keeping. The dialog also keeps its message, its button and its listener, and only the moment at which it appears changes. OpenAppSettingsListener presumably opens the app's settings page so that the return comes back through onActivityResult, and I leave that path alone.

I put the decision into LocationRequestOutcome.of, which takes four Booleans and touches nothing from Android, so a plain unit test can pin the table down. Granted must win whatever the other values are. Unanswered and not granted must give CANCELLED, even with both rationale values false. Answered and not granted must give DECLINED for true/false, false/true and true/true, and BLOCKED only for false/false. A fragment test should then check that a tap without permission launches the request and shows no dialog first, and that a recreated fragment keeps the saved rationale value.

@@ -3,8 +3,9 @@
  * starts its first load. When the view is created, it takes the preferred store from user settings
  * and moves the view model's latLng to that store's coordinates. Only if no store is found there
  * does it launch a lookup, by location when permission is held and by IP otherwise. Either fine or
- * coarse location permission is enough. Both the my-location button and the permission result end
- * in getMyLocation once permission is present.
+ * coarse location permission is enough. The my-location button asks for it when neither is held, and
+ * offers the app's settings once the system no longer shows its prompt. The button, the answer to
+ * its prompt and the activity result all end in getMyLocation once permission is present.
  */
 package ca.renlerix.retail.flyers.store_locator
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import android.app.AlertDialog
@@ -43,18 +45,38 @@
     }
 
     /**
+     * What shouldExplainLocation gave just before the last request. Compared with its value after
+     * the answer, to tell a refusal from a prompt that the system never showed.
+     */
+    private var rationaleBeforeRequest = false
+
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // A cancelled request comes back with no entries at all.
+            onLocationPermissionResult(answered = grants.isNotEmpty())
+        }
+
+    /**
      * Re-checks the permission itself rather than reading resultCode, and any other request code
      * goes to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_CODE -> {
-                if (hasLocationPermission()) {
-                    viewModel.getMyLocation()
-                }
-            }
+            LOCATION_PERMISSION_REQUEST_CODE -> locateIfPermitted()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The prompt can outlive this instance, and its answer then reaches the recreated one.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onCreateView(
@@ -122,16 +144,46 @@
         viewModel.hasLocationPermissionData.observe(viewLifecycleOwner) { NavigateOnSourceAction(this).invoke(it) }
     }
 
-    /** The my-location button: finds the member's location, or offers the app's settings to allow it. */
+    /** The my-location button: finds the member's location, or asks for permission to do so. */
     fun onLocationClicked() {
-        if (hasLocationPermission()) {
+        if (!locateIfPermitted()) {
+            rationaleBeforeRequest = shouldExplainLocation()
+            locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /** Acts on the end of the button's request, re-checking the permission itself. */
+    private fun onLocationPermissionResult(answered: Boolean) {
+        val outcome = LocationRequestOutcome.of(
+            answered = answered,
+            granted = hasLocationPermission(),
+            rationaleBefore = rationaleBeforeRequest,
+            rationaleAfter = shouldExplainLocation()
+        )
+        when (outcome) {
+            LocationRequestOutcome.GRANTED -> viewModel.getMyLocation()
+            LocationRequestOutcome.BLOCKED -> offerAppSettings()
+            LocationRequestOutcome.DECLINED, LocationRequestOutcome.CANCELLED -> Unit
+        }
+    }
+
+    /** Starts finding the member's location if permission is held, and returns whether it is. */
+    private fun locateIfPermitted(): Boolean {
+        val permitted = hasLocationPermission()
+        if (permitted) {
             viewModel.getMyLocation()
-        } else {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.location_setting_off_text)
-                .setPositiveButton(android.R.string.ok, OpenAppSettingsListener(this))
-                .show()
-        }
+        }
+        return permitted
+    }
+
+    private fun shouldExplainLocation(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.location_setting_off_text)
+            .setPositiveButton(android.R.string.ok, OpenAppSettingsListener(this))
+            .show()
     }
 
     /**
@@ -144,13 +196,45 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** How a location request made by the my-location button ended. */
+    internal enum class LocationRequestOutcome {
+        GRANTED,
+
+        /** The member turned the prompt down and needs no further dialog now. */
+        DECLINED,
+
+        /** The system no longer shows the prompt, so only the app's settings can help. */
+        BLOCKED,
+
+        /** The request ended unanswered, for example because another was already open. */
+        CANCELLED;
+
+        companion object {
+            fun of(
+                answered: Boolean,
+                granted: Boolean,
+                rationaleBefore: Boolean,
+                rationaleAfter: Boolean
+            ): LocationRequestOutcome = when {
+                granted -> GRANTED
+                !answered -> CANCELLED
+                rationaleBefore || rationaleAfter -> DECLINED
+                else -> BLOCKED
+            }
+        }
+    }
+
     companion object {
 
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         /**
-         * Matched in onActivityResult to recognise the return from a location-permission request.
+         * Matched in onActivityResult to recognise a return that may have changed the location
+         * permission. The my-location button's own request does not use it.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 3
 
+        /** Requested together, as Android 12 may ignore a request for fine location alone. */
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
